When several history entries for the same group chat are added to a map of group entries, the one added last always wins, even if it is older than the entry already there. The map can then end up holding an outdated subject, member list and unread messages for that group, depending only on the order of the additions. An entry that ended later should stay in place when an older one for the same chat is added. When the end times are equal, or one is unknown, the added entry should still take over as it does today. The copy-or-modify behaviour of the map must not change.

The weakness is in `addIfGroupEntry`. After the optional copy it calls `groupMap.put(getChatId(), this)` with no look at what is already stored under that chat id. The comment above says so openly: an existing entry under the same chat id is replaced by this one. That makes the order of calls the only thing that decides which entry survives, and nothing in the method ties that order to time.

This matters because an entry is a snapshot. It is constructed with a subject, an end time and, through the base class, members and unread messages. Two snapshots of one group can differ in all of these, and the one with the later end time is the better description of the group. I know that the pickup and pull rows take their name and profile from a group entry, so a stale one probably shows up there as an old group name.

Take an existing entry for chat A that ended at 14:00 and add another entry for chat A that ended at 09:00. Under the present lines the 09:00 entry replaces the 14:00 one, and the map now describes the morning state. Add the same two in the opposite order and the 14:00 entry is left. With the new lines, `existing.endedAfter(this)` is true in the first case, so the put is skipped and the 14:00 entry stays. In the second case it is false, the put happens, and the result is again the 14:00 entry.

The alternative is to leave the method alone and require every caller to add entries oldest first. That spreads a rule about group entries over code that should not need to know it, and a caller that iterates newest first would silently get the wrong result. The method already holds both candidates at the moment of the conflict, so it is the natural place to decide.

To compare, the entry needs its own end time. The constructor receives `endTime` and only hands it to the base class. I keep a reference in a private final field, `groupEndTime`, set right after the `super` call. The base class probably offers some access to the same value, but I would have to check its name and whether it returns exactly what was passed in. A field of this class avoids that question, costs one reference and leaves the constructor signature as it is.

Ties and unknown times need a deliberate choice. If both entries ended at the same moment, the added one should win, because a refreshed snapshot of the same chat, with a changed composing state or fewer unread messages, probably carries the same end time and has to get through. `Date.after` is strict, so equal times give false and the put goes ahead. If either end time is null there is nothing to compare, and `endedAfter` also returns false, which keeps today's replacement.

The `clone` contract stays as it is. With `clone` set the copy is made before the lookup, so the caller gets a separate map even when the existing entry is kept, and it can go on changing that map safely. Without it the caller's own map comes back. One consequence deserves a check in the chat history manager, which copies its group entries into a new map: if the latest message of a group can be deleted, a rebuilt entry might have an earlier end time and would not displace the one carried over. If that happens, the manager probably has to drop the old entry first.

Tests should pin down both orders of an older and a newer entry for one chat id, each giving the newer one. They should also cover equal end times and a null end time on either side, where the added entry wins, and two different chat ids, which must both be present. A last case should add an older entry with `clone` set and assert that the result is a different map instance with the newer entry, while the original map is untouched. The two comments that describe the registration also have to state the new rule.

@@ -2,7 +2,8 @@
  * Represents a group chat in the history list and passes its subject, members and unread messages
  * to the chat entry base class. When the base name is empty it uses a localized default group
  * name. It uses the "more participants" address book entry, and it registers itself by chat id
- * when asked to add group entries to a map.
+ * when asked to add group entries to a map, unless the map already holds an entry for the same
+ * chat that ended later.
  */
 package com.prirodor.communicator.service.history;
 
@@ -23,11 +24,16 @@
 
 public class GroupChatHistoryEntry extends ChatHistoryEntry {
 
+    // Decides which of two entries for the same chat is the more recent one. Null if the end time
+    // is unknown.
+    private final Date groupEndTime;
+
     protected GroupChatHistoryEntry(String contactName, ChatID chatId, String subject, List<String> memberNumbers,
                                     List<String> memberNames, Date endTime, List<ChatMessage> unreadMessages, long numberOfUnreadMessages,
                                     AddressBookManager abManager, Context context, boolean isComposing, Communicator communicator) {
         super(contactName, memberNumbers, memberNames, endTime, chatId, unreadMessages, numberOfUnreadMessages,
                 abManager, context, isComposing, subject, communicator);
+        this.groupEndTime = endTime;
     }
 
     @Override
@@ -49,11 +55,26 @@
     public Map<ChatID,GroupChatHistoryEntry> addIfGroupEntry(Map<ChatID,GroupChatHistoryEntry> groupMap, boolean clone) {
         // With clone set, the caller's map is copied first and left unchanged; without it, the
         // caller's map is modified and returned. In both cases an existing entry under the same
-        // chat id is replaced by this one.
+        // chat id is kept if it ended later than this one, so that an outdated entry never
+        // displaces a more recent one. Otherwise it is replaced by this entry, also when the end
+        // times are equal, because this entry may carry a newer state of the same chat.
         if (clone)
             groupMap = new HashMap<>(groupMap);
-        groupMap.put(getChatId(), this);
+        ChatID chatId = getChatId();
+        GroupChatHistoryEntry existing = groupMap.get(chatId);
+        if (existing == null || !existing.endedAfter(this))
+            groupMap.put(chatId, this);
         return groupMap;
+    }
+
+    /**
+     * Tells whether this entry ended strictly later than the other one. If either end time is
+     * unknown, the entries cannot be compared and the result is false.
+     */
+    private boolean endedAfter(GroupChatHistoryEntry other) {
+        if (groupEndTime == null || other.groupEndTime == null)
+            return false;
+        return groupEndTime.after(other.groupEndTime);
     }
 
     @Override
